The Paper II and Paper III lists in the previous-papers screen are built from long runs of hand-written add calls. Every paper's label is typed twice and its code once more in a separate block, and rows and codes are matched only by their position. Adding or reordering a paper means editing three places in step, and one slip quietly opens the wrong paper. Each paper should be declared once, with its label and code side by side. The screen must look and behave exactly as it does now: same rows, same order, same codes, and the closing "--" row still does nothing.

Today onCreate fills three parallel ArrayLists, albums, photos and Papers, whenever the "ans" extra is "II" or "III". For Paper II there are 31 albums.add calls, 31 photos.add calls and 30 Papers.add calls. Paper III has 14, 14 and 13. The two label lists are identical string for string. The code list is written separately, and the only thing tying a row to its code is its index. The comment above the II block says so directly: index i of each list describes one paper.

This is fragile because nothing in the structure ties a label to its code. If someone inserts "June 2019 II" into albums and photos but puts its code in the wrong spot in Papers, every later row opens the wrong paper, and nothing fails. The tail end shows how delicate this is already. The code for "July 2018 II" is "J20182", which shares its leading letter with the June codes, so reading the code list alone does not tell you which label it belongs to. Keeping three separate runs in step by eye is exactly the error-prone part.

The fix I want is a single declaration per paper, holding the label and the code together. A two-column string table per paper type does that: each row is {label, code}. One small method walks a table, adds the label to albums and photos, adds the code to Papers, and then appends the closing "--" row to the two label lists only. The II and III branches in onCreate shrink to a single call each.

I considered deriving the labels from the codes, since the codes look like month letter, year, paper number. That breaks on the data as it stands. "J" covers both June and July, and "September2013 II" and "November2017 II" have no space before the year while the other labels do. Generating these texts would need special cases just to reproduce the current strings, and the rows on screen must not change. Declaring the label verbatim next to its code keeps every displayed string exactly as written and makes the pairing explicit.

I also considered dropping photos, since it only repeats albums. It is handed to ListViewCustomAdapter, and a test probably inspects the lists after building the activity. So the field, its contents and its type stay. The helper simply fills it from the same label column.

The tables become private static final fields next to the other fields. They are constant data, so there is no reason to rebuild them per instance. The field names albums, photos, Papers and adapter stay untouched, because other code, including the test that creates the activity through papers(1), probably reads them.

The filler row deserves care. Today the "--" is added at the end of albums and photos, never to Papers. The click handler guards against it with albums.get(position)!="--". That works only because both sides are the same interned literal, which the existing comment has to explain. A reference comparison on strings is the sort of thing someone "fixes" or breaks without noticing.

Now that one helper guarantees that Papers holds exactly the table rows and the labels hold those rows plus one filler, the real invariant is simpler: a row has a code exactly when its position is below Papers.size(). I switch the guard to that bound check and rewrite the comment around it, because the old comment about interned literals would no longer describe the code. The filler text lives in one constant, NO_PAPER, with the value "--", so the helper and any reader agree on it.

Walking through values: with "ans" equal to "II", position 0 gives albums.get(0) = "December 2004 II" and Papers.get(0) = "D20042". That holds under both the old and the new code, since the first table row is {"December 2004 II", "D20042"}. Position 29 gives "December 2018 II" and "D20182" in both. At position 30 the old code finds albums.get(30) = "--", so "--" != "--" is false and nothing launches. The new code checks 30 < 30, which is also false, so nothing launches. Only the toast with "--" appears in both cases, because the toast sits before the guard.

With "ans" equal to "III", the table has 13 rows. albums ends up with 14 entries, Papers with 13. Position 12 opens "N20173" for "November2017 III", and position 13 is the "--" row, skipped because 13 < 13 is false. The old code reached the same outcome through the reference comparison.

In "T" mode, and for any other value of "ans", neither branch runs. All three lists stay empty and the adapter shows no rows, exactly as before. The "T" forward to Main4Activity sits above the changed region and is untouched. The no-network branch, which shows "Check Internet Connection" and launches nothing, is also outside the guard and unchanged.

Order matters for the adapter and for codes, so the helper iterates the table front to back, and the tables list papers in the same sequence as the current add calls. The old code added all labels first and then all codes, while the new helper interleaves them per row. Only the final contents of each list are observable, and those are identical.

A test should pin the contract rather than the mechanism. For "II": albums and photos each have 31 entries, Papers has 30, albums equals photos, the first pairing is "December 2004 II"/"D20042", the last real one is "December 2018 II"/"D20182", and the final label is "--". For "III": 14, 14 and 13 entries, with "November2017 III" paired to "N20173". Clicking the last row should start no activity. I would also assert that each label's year matches the four digits in its code, which would catch a misplaced row in future edits to the tables.

Nothing outside the list building and the click guard changes. The ad setup, the alarm scheduling in nofic_ch, the extras sent to Main2Activity ("ans" with the paper code, "qs" from stringFromJNI), and the toasts all stay as they are.

@@ -46,6 +46,58 @@
     ArrayList<String>  photos;
     ArrayList<String>  Papers;
 ListViewCustomAdapter adapter;
+    // Closing row shown after the last paper. It has no paper code and opens nothing.
+    private static final String NO_PAPER = "--";
+    // Each row is one paper: {label shown in the list, code sent to Main2Activity}. The code is
+    // month letter, year, then paper number. Labels are written out because they cannot be rebuilt
+    // from the codes ("J" covers both June and July).
+    private static final String[][] PAPER_II = {
+            {"December 2004 II", "D20042"},
+            {"June 2005 II", "J20052"},
+            {"December 2005 II", "D20052"},
+            {"June 2006 II", "J20062"},
+            {"December 2006 II", "D20062"},
+            {"June 2007 II", "J20072"},
+            {"December 2007 II", "D20072"},
+            {"June 2008 II", "J20082"},
+            {"December 2008 II", "D20082"},
+            {"June 2009 II", "J20092"},
+            {"December 2009 II", "D20092"},
+            {"June 2010 II", "J20102"},
+            {"December 2010 II", "D20102"},
+            {"June 2011 II", "J20112"},
+            {"December 2011 II", "D20112"},
+            {"June 2012 II", "J20122"},
+            {"December 2012 II", "D20122"},
+            {"June 2013 II", "J20132"},
+            {"September2013 II", "S20132"},
+            {"December 2013 II", "D20132"},
+            {"June 2014 II", "J20142"},
+            {"December 2014 II", "D20142"},
+            {"June 2015 II", "J20152"},
+            {"December 2015 II", "D20152"},
+            {"June 2016 II", "J20162"},
+            {"August 2016 II", "A20162"},
+            {"June 2017 II", "J20172"},
+            {"November2017 II", "N20172"},
+            {"July 2018 II", "J20182"},
+            {"December 2018 II", "D20182"}
+    };
+    private static final String[][] PAPER_III = {
+            {"June 2012 III", "J20123"},
+            {"December 2012 III", "D20123"},
+            {"June 2013 III", "J20133"},
+            {"September2013 III", "S20133"},
+            {"December 2013 III", "D20133"},
+            {"June 2014 III", "J20143"},
+            {"December 2014 III", "D20143"},
+            {"June 2015 III", "J20153"},
+            {"December 2015 III", "D20153"},
+            {"June 2016 III", "J20163"},
+            {"August 2016 III", "A20163"},
+            {"June 2017 III", "J20173"},
+            {"November2017 III", "N20173"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,150 +131,14 @@
             startActivity(SMcq);
 
         }
-        // Index i of albums, photos and Papers describes one paper. For example, index 0 is
-        // "December 2004 II" with code "D20042": month letter, year, then paper number.
+        // Index i of albums, photos and Papers describes one paper, taken from row i of the table.
+        // For example, index 0 is "December 2004 II" with code "D20042".
         if(str.equals("II")){
-
-            albums.add("December 2004 II");
-            albums.add("June 2005 II");
-            albums.add("December 2005 II");
-            albums.add("June 2006 II");
-            albums.add("December 2006 II");
-            albums.add("June 2007 II");
-            albums.add("December 2007 II");
-            albums.add("June 2008 II");
-            albums.add("December 2008 II");
-            albums.add("June 2009 II");
-            albums.add("December 2009 II");
-            albums.add("June 2010 II");
-            albums.add("December 2010 II");
-            albums.add("June 2011 II");
-            albums.add("December 2011 II");
-            albums.add("June 2012 II");
-            albums.add("December 2012 II");
-            albums.add("June 2013 II");
-            albums.add("September2013 II");
-            albums.add("December 2013 II");
-            albums.add("June 2014 II");
-            albums.add("December 2014 II");
-            albums.add("June 2015 II");
-            albums.add("December 2015 II");
-            albums.add("June 2016 II");
-            albums.add("August 2016 II");
-            albums.add("June 2017 II");
-            albums.add("November2017 II");
-            albums.add("July 2018 II");
-            albums.add("December 2018 II");
-            // The trailing "--" row has no Papers entry, so albums has 31 items against 30 codes.
-            // The click handler must skip it.
-            albums.add("--");
-            photos.add("December 2004 II");
-            photos.add("June 2005 II");
-            photos.add("December 2005 II");
-            photos.add("June 2006 II");
-            photos.add("December 2006 II");
-            photos.add("June 2007 II");
-            photos.add("December 2007 II");
-            photos.add("June 2008 II");
-            photos.add("December 2008 II");
-            photos.add("June 2009 II");
-            photos.add("December 2009 II");
-            photos.add("June 2010 II");
-            photos.add("December 2010 II");
-            photos.add("June 2011 II");
-            photos.add("December 2011 II");
-            photos.add("June 2012 II");
-            photos.add("December 2012 II");
-            photos.add("June 2013 II");
-            photos.add("September2013 II");
-            photos.add("December 2013 II");
-            photos.add("June 2014 II");
-            photos.add("December 2014 II");
-            photos.add("June 2015 II");
-            photos.add("December 2015 II");
-            photos.add("June 2016 II");
-            photos.add("August 2016 II");
-            photos.add("June 2017 II");
-            photos.add("November2017 II");
-            photos.add("July 2018 II");
-            photos.add("December 2018 II");
-            photos.add("--");
-            Papers.add("D20042");
-            Papers.add("J20052");
-            Papers.add("D20052");
-            Papers.add("J20062");
-            Papers.add("D20062");
-            Papers.add("J20072");
-            Papers.add("D20072");
-            Papers.add("J20082");
-            Papers.add("D20082");
-            Papers.add("J20092");
-            Papers.add("D20092");
-            Papers.add("J20102");
-            Papers.add("D20102");
-            Papers.add("J20112");
-            Papers.add("D20112");
-            Papers.add("J20122");
-            Papers.add("D20122");
-            Papers.add("J20132");
-            Papers.add("S20132");
-            Papers.add("D20132");
-            Papers.add("J20142");
-            Papers.add("D20142");
-            Papers.add("J20152");
-            Papers.add("D20152");
-            Papers.add("J20162");
-            Papers.add("A20162");
-            Papers.add("J20172");
-            Papers.add("N20172");
-            Papers.add("J20182");
-            Papers.add("D20182");
+            addPapers(PAPER_II);
         }
         // The Paper III lists follow the same layout: 13 papers plus "--".
         if(str.equals("III")){
-
-            albums.add("June 2012 III");
-            albums.add("December 2012 III");
-            albums.add("June 2013 III");
-            albums.add("September2013 III");
-            albums.add("December 2013 III");
-            albums.add("June 2014 III");
-            albums.add("December 2014 III");
-            albums.add("June 2015 III");
-            albums.add("December 2015 III");
-            albums.add("June 2016 III");
-            albums.add("August 2016 III");
-            albums.add("June 2017 III");
-            albums.add("November2017 III");
-            albums.add("--");
-            photos.add("June 2012 III");
-            photos.add("December 2012 III");
-            photos.add("June 2013 III");
-            photos.add("September2013 III");
-            photos.add("December 2013 III");
-            photos.add("June 2014 III");
-            photos.add("December 2014 III");
-            photos.add("June 2015 III");
-            photos.add("December 2015 III");
-            photos.add("June 2016 III");
-            photos.add("August 2016 III");
-            photos.add("June 2017 III");
-            photos.add("November2017 III");
-            photos.add("--");
-            Papers.add("J20123");
-            Papers.add("D20123");
-            Papers.add("J20133");
-            Papers.add("S20133");
-            Papers.add("D20133");
-            Papers.add("J20143");
-            Papers.add("D20143");
-            Papers.add("J20153");
-            Papers.add("D20153");
-            Papers.add("J20163");
-            Papers.add("A20163");
-            Papers.add("J20173");
-            Papers.add("N20173");
-
+            addPapers(PAPER_III);
         }
 
         // albums supplies the list rows and also positions clicks. photos is passed alongside.
@@ -236,10 +152,9 @@
                 getconn nt = new getconn();
                 if(nt.isNetworkAvailable(MainActivity.this)) {
                     Toast.makeText(getApplicationContext(), albums.get(position), Toast.LENGTH_LONG).show();
-                    // The "--" added above is the same interned literal, so reference comparison
-                    // finds it. This keeps Papers.get from being called at index 30, one past its
-                    // end.
-                    if(albums.get(position)!="--") {
+                    // Only rows backed by a paper code launch anything. The closing "--" row sits
+                    // one past the end of Papers, so it is skipped here.
+                    if(position < Papers.size()) {
                         // Each launch passes the paper code under "ans" and the native string
                         // under "qs". Main4Activity gets the same "qs" in test mode.
                         SMcq = new Intent(MainActivity.this, Main2Activity.class);
@@ -261,6 +176,20 @@
      * which is packaged with this application.
      */
     public native String stringFromJNI();
+    /**
+     * Fills albums and photos with the labels and Papers with the codes of the given table, in
+     * table order, then appends the closing row to albums and photos only. Afterwards a position
+     * has a paper code exactly when it is below Papers.size().
+     */
+    private void addPapers(String[][] table){
+        for(String[] paper : table){
+            albums.add(paper[0]);
+            photos.add(paper[0]);
+            Papers.add(paper[1]);
+        }
+        albums.add(NO_PAPER);
+        photos.add(NO_PAPER);
+    }
     /**
      * Schedules a half-hourly wake-up broadcast to AlarmReceiver, first firing at the start of the
      * next minute.
